detectCharset answers "UTF8" for byte ranges that are not valid UTF-8. It accepts characters written in a longer form than they need, encoded surrogates, and numbers above 10FFFF. The two Latin-1 bytes C0 A9, for instance, are taken for UTF-8, and decoding them that way gives replacement characters instead of the text. Such ranges should get the same single-byte answers as any other range that is not UTF-8: "Cp1252" when a byte from 80 to 9F occurs, "8859_1" otherwise. Every range that is well-formed UTF-8 must still be reported as "UTF8".

The method guesses a charset by walking the bytes and checking that they could be UTF-8. A lead octet sets numberOfSequenceBytesLeft to the number of octets that must follow, and each following octet counts it down. That verifies the shape of the sequences, meaning the right number of 10xxxxxx octets after each lead. It says nothing about which number the octets spell, and UTF-8 has rules about that as well.

Three groups slip through. The first is the overlong forms, where a small number is spread over more octets than it needs. The second is D800 to DFFF, which are surrogates and not characters. The third is everything above 10FFFF that begins with the lead octet F4. The table in the comment has the same blind spot: it gives the four-octet form a range up to 001F FFFF, which is what the bit pattern can hold and more than Unicode allows.

A wrong "UTF8" matters because the answer is probably used to decode the same bytes. Java's UTF-8 decoder treats all three groups as malformed and puts replacement characters in their place, so the text is lost. A single-byte charset would have kept it. The guess is only worth having if "UTF8" means that the bytes really decode as UTF-8.

Take C0 A9, which is "À©" in Latin-1. Today C0 falls in the 110xxxxx branch and passes, because no sequence is open. A9 is then an ordinary following octet and brings the counter back to zero. Nothing objects, so the pair counts as UTF-8. With the new condition, C0 is below 0xc2 and the scan stops at the first byte. Neither byte lies between 80 and 9F, so the answer becomes "8859_1".

Take E0 93 94 as a second input, which is "à" followed by a pair of curly quotes in Cp1252. Today E0 sets the counter to 2, the next two octets use it up, and the range passes. Under the new lines E0 raises lowestNext to 0xa0. 0x93 is below that, so the scan stops there, and since 93 is in the 80 to 9F span the answer is "Cp1252".

I could assemble the code point from the octets and check its value once a sequence is complete. That needs an accumulator, a minimum for each length, and separate tests for the surrogates and the upper limit. The byte ranges make this unnecessary. For C0 and C1 the lead alone decides, and for E0, ED, F0 and F4 the octet right after the lead does. No later octet can make a sequence bad. A lower and an upper bound for the next octet therefore cover every case, and they fit the branch structure that is already there.

Handing the range to a strict CharsetDecoder is the other option. The method lets a range run past the end of the array and carry on at its start, so the bytes would first have to be copied into one piece or fed in as two buffers. That is more machinery than a few comparisons, and it would replace a loop that is otherwise sound. I prefer to keep the loop and teach it the missing rule.

The bounds must apply only to the octet directly after the lead. E0 A4 85 is a valid sequence whose last octet lies below 0xa0, so a bound that lingered would reject good text. I therefore set both bounds back to 0x80 and 0xbf as soon as a following octet is accepted. Leads without a special rule need no assignment, because the bounds are already at their defaults whenever a new sequence can start. When the scan stops early, the bounds are not used again.

Some callers may notice the difference. Java's modified UTF-8 writes the NUL character as C0 80 and stores supplementary characters as two encoded surrogates. Data in that form is called "UTF8" today and will be called "Cp1252" or "8859_1". I think that is right, since the standard decoder does not accept it either, but it remains to be checked whether any caller passes such data. The method's description should state what each answer means, and the table should carry the correct upper limit and the permitted second octets.

A test should pin both sides of each boundary. C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF must give "UTF8". C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 must not. E0 A4 85 guards the reset of the bounds. C0 A9 and E0 93 94 fix the two fallback answers. One case should also start at the last index of the array with ED and continue with A0 80 at index 0, to show that the bound survives the wrap.

@@ -369,7 +369,9 @@
 
 	/**
 	 * Guesses the charset of length bytes starting at offset, wrapping around
-	 * to the start of the array.
+	 * to the start of the array. The answer is "UTF8" only when all of them
+	 * together are well-formed UTF-8. Otherwise it is "Cp1252" when any byte
+	 * is from 80 to 9f, and "8859_1" when none is.
 	 */
 	public static String detectCharset(final byte[] bytes, int offset,
 			int length)
@@ -385,10 +387,27 @@
 		   0000 0000-0000 007F 0xxxxxxx
 		   0000 0080-0000 07FF 110xxxxx 10xxxxxx
 		   0000 0800-0000 FFFF 1110xxxx 10xxxxxx 10xxxxxx
-		   0001 0000-001F FFFF 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+		   0001 0000-0010 FFFF 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+
+		   Each number has to use the shortest form that holds it, and D800 to
+		   DFFF are not characters. That limits the octet after the lead:
+
+		   Lead octet  Second octet
+		   C2-DF       80-BF
+		   E0          A0-BF
+		   E1-EC       80-BF
+		   ED          80-9F
+		   EE-EF       80-BF
+		   F0          90-BF
+		   F1-F3       80-BF
+		   F4          80-8F
 		 */
 		final int arrayLength = bytes.length;
 		int numberOfSequenceBytesLeft = 0;
+		// Range allowed for the next 10xxxxxx octet. A lead octet may narrow it, but only for
+		// the octet right after it.
+		int lowestNext = 0x80;
+		int highestNext = 0xbf;
 		int p = offset;
 		int i = 0;
 		for(; i < length; i++)
@@ -415,12 +434,20 @@
 					{
 					break;
 					}
+				// overlong form, surrogate or number above 10FFFF
+				if((one < lowestNext) || (one > highestNext))
+					{
+					break;
+					}
+				lowestNext = 0x80;
+				highestNext = 0xbf;
 				numberOfSequenceBytesLeft--;
 				}
 			else if(one < 0xe0) // 
 				{
-				// 110xxxxx: start 2-octet
-				if(numberOfSequenceBytesLeft != 0)
+				// 110xxxxx: start 2-octet; c0 and c1 never occur in UTF-8, since they
+				// could only hold numbers below 80
+				if(one < 0xc2 || numberOfSequenceBytesLeft != 0)
 					{
 					break;
 					}
@@ -434,6 +461,16 @@
 					break;
 					}
 				numberOfSequenceBytesLeft = 2;
+				if(one == 0xe0)
+					{
+					// below a0 the number would fit in 2 octets
+					lowestNext = 0xa0;
+					}
+				else if(one == 0xed)
+					{
+					// above 9f the number would be a surrogate
+					highestNext = 0x9f;
+					}
 				}
 			else
 				{
@@ -443,6 +480,16 @@
 					break;
 					}
 				numberOfSequenceBytesLeft = 3;
+				if(one == 0xf0)
+					{
+					// below 90 the number would fit in 3 octets
+					lowestNext = 0x90;
+					}
+				else if(one == 0xf4)
+					{
+					// above 8f the number would exceed 10FFFF
+					highestNext = 0x8f;
+					}
 				}
 			p++;
 			}
